When an order goes wrong on the new order screen, the log explains very little. Ordinary request traces are written as errors under several unrelated tags. Dealer searches and the preset dealer lookup leave no trace. A product row that cannot be built only prints a stack trace while the order still goes out without it. We want all of this screen's log output under one tag, at levels that match its seriousness, and enough detail to tell which searches ran, why an order was refused, and which rows were sent or lost. What is sent and shown must stay the same.

The screen already logs, but unevenly. The order request and the scheme request are traced with Log.e under the tags mapParameter, mapHeader, URL, SchemeHeader and SchemeURL. Those tags say nothing about which screen wrote them, and the error level makes a normal order look like a failure. The two dealer lookups do not trace anything at the point where they build and send their request. Somebody reading logcat can neither filter for this screen nor trust the level.

The most serious gap is in the loop that builds the order rows. When a row raises JSONException, the handler calls e.printStackTrace() and the loop carries on, and afterwards the transactions collected so far are put into params. The order is then shorter than what the user selected. The stack trace says where put failed, but it does not say which product was lost or that the request is now incomplete.

That exception is rare but possible. JSONObject.put on Android refuses a number that is NaN or infinite, and the row's price, quantity and net amount are probably floats, so an absurdly large price times a quantity can overflow. Take two selected items where the second has MyPrice 3e38 and MYQTY 2. Today that probably leaves one stack trace, and the order goes out with one row. With the new lines there is an error entry for row 1 carrying its ProductID and the raw MyPrice, MYQTY and MyDiscountAmount, followed by a warning that only 1 of 2 selected items is in the order.

I considered stopping the order when a row fails. That may well be the better product decision, but it changes what reaches the server and needs a message for the user, so it does not belong in a diagnostics change. The handler therefore keeps its present outcome, and the log simply makes that outcome visible. Passing the exception to Log.e as its last argument preserves the stack trace, so nothing that printStackTrace offered is lost.

For rows that succeed I want one debug line each, with price, quantity, discount and net amount. The full params map is already logged, but as a single entry, and logcat cuts an entry at roughly four kilobytes. An order with many products can exceed that, and the rows at the end are then missing from the log. Separate lines avoid this. An item with price 120, quantity 3 and discount 30 should show a net amount of 330, assuming the amount is worked out as price times quantity less the discount, so a wrong total can be checked against its inputs.

For the same reason the order trace starts with a short summary: the dealer, the ship-to dealer, the depot pair, the dispatch date and the row count. The headers and the complete parameters follow as their own entries. I read the summary values from params and not from the screen's maps, because params is what gets sent, and a conversion that produced an unexpected value then shows up as it really is.

Two states deserve a warning before sending. The visible checks in placeOrder refuse an order without a ship-to party or without products, yet at the point of sending nothing remarks on an empty dealerInfo or an empty depotMap. An order with no chosen depot looks in the log much like any other unless the reader knows which keys to compare. The warnings print the values that go out and do not block anything, since an order without a depot may be legitimate.

The two refusals themselves currently show a toast and return. A toast is gone in seconds, so a warning next to each one records which check stopped the order. I keep the ship-to message free of any item count: that check runs before the item list is touched, and I do not want a log statement to read state the code path does not otherwise need.

searchDealers is guarded so that a call made during a running search only sets searchPending. Taps on the suggestion lists are also ignored while isSearching is true, so a guard that never gets released would look like a dead screen. I log each search that is sent and each one that is put off. A run of put-off lines with no sent line between them then points straight at the guard. The sent line names the box, the MARKETINGPERSONID and whether it came from a chosen employee, because that decides whose dealers come back. For the text, the length is enough to match a query to the typing behind it.

The preset dealer lookup in onCreate gets a debug line with its DEALERID, and a warning when dealerName is null. The name goes into the search box through toDisplayText, so a caller that passes an ID and forgets the name probably produces a blank or odd box. For an ID of 42 and no name there is nothing in the log at that spot today, while the new lines give the warning and then the lookup.

loadSchemes converts the depot's SubDepoID to an int before sending. With an empty depotMap the present trace shows only the converted header, which probably reads 0 and looks like a real depot. A warning that SubDepoID is absent separates the two cases. The URL and headers are still logged, now in one debug entry under the shared tag.

Anyone filtering logcat by the old tags has to switch to the new one, which is the only visible cost. The tag is 20 characters, within the 23 that older Android versions allow. A test with a log shadow should pin down that a failing row yields the error and the count warning while the order is still sent, that a complete order yields neither, and that each refusal gives one warning and no request. It should also check that a second search during a running one is logged as put off and still sets searchPending.

@@ -62,6 +62,12 @@
 import app.api.ApiClient;
 
 public class Add_Order_Activity_5 extends BaseActivity {
+    /**
+     * Tag of every log line this screen writes. Routine steps are logged at debug level, refused
+     * or incomplete work at warning level, and order rows that get lost at error level.
+     */
+    private static final String TAG = "Add_Order_Activity_5";
+
     /**
      * Holds the chosen depot's DepoID and SubDepoID. When it is empty, placeOrder sends both as 0
      * and loadSchemes finds no SubDepoID.
@@ -170,6 +176,11 @@
                 employeeId.getClass();
                 params.put("MARKETINGPERSONID", employeeId);
                 params.put("SEARCHTEXT", text);
+                // The length is enough to match a query to the typing that caused it.
+                Log.d(TAG, "searchDealers: sending " + (source ? "dealer" : "ship-to") + " search"
+                        + ", MARKETINGPERSONID=" + employeeId
+                        + ", employee chosen=" + (this.employeeMap.size() > 0)
+                        + ", SEARCHTEXT length=" + text.length());
                 String query = AppUtils.buildRequest("GETDEALER_AUTOCOMPLETE", params);
                 HashMap headers = RequestParams.mapOf("AuthKey", "");
                 new ApiRequest(getApplicationContext(), "WSRest/KCaller.svc/InvokeSelSingle", headers, query, new ResponseHandler(this, source, 4))
@@ -177,6 +188,10 @@
             }
         } else {
             this.searchPending = true;
+            // Many of these with no "sending" line between them mean that the running search never
+            // released the guard.
+            Log.d(TAG, "searchDealers: " + (source ? "dealer" : "ship-to")
+                    + " search put off, another search is still running");
         }
     }
 
@@ -184,11 +199,13 @@
         // The ship-to party is checked before the products, so when both are missing only the
         // ship-to toast appears.
         if (this.shipToInfo.isEmpty()) {
+            Log.w(TAG, "placeOrder: refused, no ship-to party chosen");
             AppUtils.showToast(1, getApplicationContext(), getResources().getString(2131887174));
             return;
         }
         ArrayList items = this.selectedItems;
         if (items.size() == 0) {
+            Log.w(TAG, "placeOrder: refused, no products selected");
             AppUtils.showToast(1, getApplicationContext(), getResources().getString(2131886817));
             return;
         }
@@ -250,9 +267,24 @@
                 transaction.put("IsUpdate", false);
                 // Putting at index length() appends the row, so the rows keep the items' order.
                 transactions.put(transactions.length(), transaction);
+                // One line per row, because logcat cuts off the single parameter line of a long
+                // order.
+                Log.d(TAG, "placeOrder: row " + i + " added, ProductID=" + item.get("ProductID")
+                        + ", Price=" + price
+                        + ", Qty=" + qty
+                        + ", DisAmt=" + discount
+                        + ", NetAmt=" + netAmount);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The row is left out and the order still goes, so the log names what was lost.
+                Log.e(TAG, "placeOrder: row " + i + " lost, ProductID=" + item.get("ProductID")
+                        + ", MyPrice=" + item.get("MyPrice")
+                        + ", MYQTY=" + item.get("MYQTY")
+                        + ", MyDiscountAmount=" + item.get("MyDiscountAmount"), e);
             }
+        }
+        if (transactions.length() < items.size()) {
+            Log.w(TAG, "placeOrder: only " + transactions.length() + " of " + items.size()
+                    + " selected items are in the order");
         }
         params.put("Transactions", transactions);
         // The whole params map, Transactions array included, becomes the JSON body.
@@ -264,9 +296,23 @@
         // anything is sent.
         employeeId.getClass();
         headers.put("EMPLOYEEID", employeeId);
-        Log.e("mapParameter", "=" + params);
-        Log.e("mapHeader", "=" + headers.toString());
-        Log.e("URL", "=WSRest/KCaller.svc/ManageSalesOrder");
+        if (this.dealerInfo.isEmpty()) {
+            Log.w(TAG, "placeOrder: no dealer chosen, DealerID goes as " + params.get("DealerID"));
+        }
+        if (this.depotMap.isEmpty()) {
+            Log.w(TAG, "placeOrder: no depot chosen, DepoID goes as " + params.get("DepoID")
+                    + " and SubDepoID as " + params.get("SubDepoID"));
+        }
+        // The summary is read from params, so it shows the values that are really sent.
+        Log.d(TAG, "placeOrder: sending to WSRest/KCaller.svc/ManageSalesOrder"
+                + ", DealerID=" + params.get("DealerID")
+                + ", ShipToDealerID=" + params.get("ShipToDealerID")
+                + ", DepoID=" + params.get("DepoID")
+                + ", SubDepoID=" + params.get("SubDepoID")
+                + ", RequiredDispatchDate=" + params.get("RequiredDispatchDate")
+                + ", rows=" + transactions.length());
+        Log.d(TAG, "placeOrder: headers=" + headers);
+        Log.d(TAG, "placeOrder: parameters=" + params);
         // OrderResultCallback handles the reply; onCreate uses the same class for the hierarchy
         // fetch.
         new ApiRequest(getApplicationContext(), "WSRest/KCaller.svc/ManageSalesOrder", headers, body, new OrderResultCallback(this)).sendWithBody();
@@ -360,6 +406,10 @@
             // This lookup sends DEALERID instead of SEARCHTEXT, and its reply goes to
             // OrderDataCallback code 2, apart from the typed searches.
             params.put("DEALERID", this.dealerId);
+            if (this.dealerName == null) {
+                Log.w(TAG, "onCreate: preset dealer " + this.dealerId + " came without a NAME");
+            }
+            Log.d(TAG, "onCreate: looking up preset dealer, DEALERID=" + this.dealerId);
 
             String query = AppUtils.buildRequest("GETDEALER_AUTOCOMPLETE", params);
 
@@ -378,8 +428,11 @@
         HashMap headers = RequestParams.mapOf("AuthKey", "");
         // EpicDepoID is the chosen depot's SubDepoID, converted to an int.
         headers.put("EpicDepoID", StringUtils.toInt(this.depotMap.get("SubDepoID")));
-        Log.e("SchemeHeader", "=" + headers.toString());
-        Log.e("SchemeURL", "=WSRest/KCaller.svc/Advp_GetSchemeMaster");
+        // The converted header alone does not tell a missing SubDepoID from a real one.
+        if (this.depotMap.get("SubDepoID") == null) {
+            Log.w(TAG, "loadSchemes: the depot has no SubDepoID, depot chosen=" + !this.depotMap.isEmpty());
+        }
+        Log.d(TAG, "loadSchemes: sending to WSRest/KCaller.svc/Advp_GetSchemeMaster, headers=" + headers);
         // Sent with send() and no body; OrderDataCallback code 0 handles the schemes.
         new ApiRequest(this, "WSRest/KCaller.svc/Advp_GetSchemeMaster", headers, new OrderDataCallback(this, 0)).send();
     }
